The id generator tests throw away most of the ids they take. The loops that use up the rest of a block never check what came back, so a generator that skipped or repeated ids inside a block would still pass. The first test also relies on running first in a fresh JVM. Nothing checks that callers on several threads at once each get a different id, even when their calls cross block boundaries. The tests should pin down every id in a block, start from a known state, and cover concurrent callers.

The first test installs the "NCObjectIdTest" schema and takes id 1. It then checks that the NC_OBJECTID counter reads 1000 and calls NCObjectId.createNew in two loops, from 2 to 1000 and from 1002 to 2000. Both loops drop the return value. The only ids the test actually compares are "1", "1001" and "2001". Between those points the generator could return anything at all, duplicates included, and the test would not notice. The assertions it does make imply that the ids run one after another: after 1000 calls the next one is "1001", and a block holds 1000 ids. So the loop index is the value each call should return.

Tightening those loops costs nothing. Each iteration can assert that createNew gives String.valueOf(i). That turns three spot checks into a check of every id in the first two blocks. The same idea fits after the row is restored. The test currently stops at "2001" and a counter of 3000. Running on through 3000 with the same per-id assertion, and then reading the counter again, shows that the block won after the failed reservation is used up like any other. It also shows that the counter does not move again until that block is gone.

The order dependence is the second weakness. The second test ends by calling resetGenerator in a finally block, and its comment says this is so "later tests seed from the database". The first test never resets anything itself. It expects its first id to be "1", which is only true if JDBCIdGenerator.mLongId is 0 when it starts. If another test in the same JVM has already taken ids, the generator probably keeps serving its block in memory, and the first assertion fails for reasons unrelated to what the test checks. Calling resetGenerator right after installSchema removes that dependence. In a fresh process mLongId is already 0, so the test behaves as it does today. The call only matters when something ran before it.

The biggest gap is concurrency. The generator's state sits in a static field, mLongId, shared by every caller in the process. Every check in this file runs on a single thread. The risky moment is the one the tests care most about: the call that finds the block used up and has to raise the stored counter. If two threads reach that point together, they could both reserve a block, or both hand out the same id. That is exactly what an object id generator must never do. The generator probably serialises this path already. The point of a test is to hold it to that.

I want a test that starts several threads on a freshly installed "NCObjectIdTest" schema with the generator reset. Each thread takes a fixed number of ids and keeps them. The main thread then merges the results into one set. The test fails on the first id it sees twice, naming that id. Four threads taking 600 ids each gives 2400 ids in total. That crosses the block boundaries at 1000 and 2000, so the reservation path is hit under contention more than once, not just the fast in-memory path.

With no duplicates and one fresh schema, the expected result is exact. The set holds 2400 ids. The smallest is 1 and the largest is 2400, so together they are every id from 1 to 2400 with no gaps. The third block was reserved when id 2001 was handed out, so the stored counter must read 3000. That matches the first test, where taking "2001" moved the counter to 3000. If two threads had both reserved a block at a boundary, the counter would read 4000 and the largest id would probably be above 2400. So the counter check catches a wasted reservation even when no id repeats.

I considered checking only that the ids are distinct and leaving the range and counter out. That misses the double-reservation case, which still wastes a thousand ids per collision and leaves holes in the keys. I also considered a CountDownLatch so all threads start at the same instant. A fixed pool of four threads, each making 600 calls, overlaps well enough across the boundaries. A latch would add machinery without changing what the test proves.

For the threads I use java.util.concurrent: an ExecutorService from Executors.newFixedThreadPool, one Callable per thread returning its list of ids, and Future.get with a 60-second timeout. The timeout makes a deadlock in the generator show up as a failure instead of a hung build. Each id is parsed with Long.parseLong from NCObjectId.toString(), which the other tests already compare as decimal strings. The ids go into a TreeSet<Long> so that first() and last() give the bounds directly.

The Callable declares throws Exception. An exception thrown inside createNew, such as the IllegalStateException the first test expects when the row is missing, then reaches Future.get wrapped in an ExecutionException and fails the test with its cause attached. I write the code in the style the file already uses: braces on their own lines, two-space indentation.

Cleanup follows the pattern of the second test. A finally block calls shutdownNow on the pool, so no thread outlives the test, and then resetGenerator, so whatever runs next seeds from the database rather than from this test's in-memory block. The new test also resets at its start for the same reason as the first test.

The new code needs imports for ArrayList, List, TreeSet, Callable, ExecutorService, Executors, Future and TimeUnit. They go after the java.sql imports, keeping the file's grouping. The header comment describes only the block and catalogue behaviour, so I extend it. It should say that every id is checked against its expected value and that concurrent callers must get distinct ids with no wasted block. No existing assertion is removed or loosened.

For a concrete run under the current lines: if the generator returned 5 twice among the calls for ids 2 to 1000, the first test would still pass, because those results are discarded. Under the new lines the loop fails at i = 6, where it expects "6" and gets something else. For the concurrent test, a correct generator gives a set of 2400 ids from 1 to 2400 and a counter of 3000. A generator that reserves twice at the 1000 boundary reads 4000, and the counter assertion reports it.

@@ -1,8 +1,10 @@
 /*
  * Checks that NCObjectId hands out ids from blocks reserved in the NC_OBJECTID row. Taking a block
  * raises the stored counter by 1000, and ids then come from the block in memory until it runs out.
- * A missing row makes the next reservation fail. A second test restarts the generator and checks
- * that the first block begins above the highest key in NC_OBJECTCATALOGUE.
+ * Every id handed out is checked against the value it should have. A missing row makes the next
+ * reservation fail. Another test restarts the generator and checks that the first block begins
+ * above the highest key in NC_OBJECTCATALOGUE. A last test takes ids from several threads at once
+ * and checks that none is handed out twice and that no block is reserved without being used.
  */
 package com.norbevia.jsmcommon.objectid;
 
@@ -16,6 +18,14 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,19 +35,21 @@
   public void reservesIdsInBlocksOfAThousand() throws Exception
   {
     TestSupport.installSchema("NCObjectIdTest");
+    // Start from the state of a new process, whatever ran before in this JVM.
+    resetGenerator();
     assertEquals("1", NCObjectId.createNew().toString());
     // Taking id 1 reserved ids up to 1000, so the stored counter reads 1000 and stays there for
     // the next 999 ids.
     assertEquals(1000, counter());
     for (int i = 2; i <= 1000; i++)
-      NCObjectId.createNew();
+      assertEquals(String.valueOf(i), NCObjectId.createNew().toString());
     assertEquals(1000, counter());
     // The 1001st id needs a new block, which moves the counter to 2000.
     assertEquals("1001", NCObjectId.createNew().toString());
     assertEquals(2000, counter());
 
     for (int i = 1002; i <= 2000; i++)
-      NCObjectId.createNew();
+      assertEquals(String.valueOf(i), NCObjectId.createNew().toString());
     update("DELETE FROM NC_OBJECTID");
     try
     {
@@ -52,6 +64,10 @@
     update("INSERT INTO NC_OBJECTID (OBJECTID) VALUES (2000)");
     // Restoring the row at 2000 lets the next block run from 2001 up to 3000.
     assertEquals("2001", NCObjectId.createNew().toString());
+    assertEquals(3000, counter());
+    // The block taken after the failure is used up like any other, without touching the row.
+    for (int i = 2002; i <= 3000; i++)
+      assertEquals(String.valueOf(i), NCObjectId.createNew().toString());
     assertEquals(3000, counter());
   }
 
@@ -71,6 +87,47 @@
     finally
     {
       // Reset again so later tests seed from the database rather than from the value taken here.
+      resetGenerator();
+    }
+  }
+
+  @Test
+  public void handsOutEachIdOnceAcrossConcurrentCallers() throws Exception
+  {
+    TestSupport.installSchema("NCObjectIdTest");
+    resetGenerator();
+    final int threads = 4;
+    final int perThread = 600;
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try
+    {
+      List<Future<List<Long>>> results = new ArrayList<Future<List<Long>>>();
+      for (int t = 0; t < threads; t++)
+        results.add(pool.submit(new Callable<List<Long>>()
+        {
+          public List<Long> call() throws Exception
+          {
+            List<Long> ids = new ArrayList<Long>();
+            for (int i = 0; i < perThread; i++)
+              ids.add(Long.valueOf(Long.parseLong(NCObjectId.createNew().toString())));
+            return ids;
+          }
+        }));
+      TreeSet<Long> seen = new TreeSet<Long>();
+      for (Future<List<Long>> result : results)
+        for (Long id : result.get(60, TimeUnit.SECONDS))
+          if (!seen.add(id))
+            fail("id " + id + " handed out twice");
+      // 2400 ids cross the block boundaries at 1000 and 2000. Without duplicates they are exactly
+      // 1 to 2400, and only the block reserved at 2001 is open, so the counter reads 3000.
+      assertEquals(threads * perThread, seen.size());
+      assertEquals(1L, seen.first().longValue());
+      assertEquals((long) threads * perThread, seen.last().longValue());
+      assertEquals(3000, counter());
+    }
+    finally
+    {
+      pool.shutdownNow();
       resetGenerator();
     }
   }
